Cached JSON can be lost when writing it fails. Writing a cache entry first empties the existing file and then fills it. Copy errors are silently swallowed. So a full disk or an I/O error leaves an empty or cut-off file, and the next read gives null instead of the last good content. Reading the cache also never closes the file it opens. A failed or partial write should leave the previously cached content readable. Reading should release its file handle, because the tips screen reads and writes this cache repeatedly.

Today writeCache opens a FileOutputStream directly on the target cache file. That constructor truncates an existing file straight away, so from that moment the previous cached content is gone. The bytes are then pushed through copyStream. That helper catches every exception and returns as if it had finished. Whatever made the copy stop, whether a full disk, an I/O error or anything else, writeCache carries on, closes the stream and returns normally. The file is left empty or holding only the first few kilobytes.

The read side makes this worse. getCacheJSON feeds the file's text to the JSONObject constructor. A truncated object is never valid JSON, because the closing brace is missing. It fails with JSONException, which is printed, and null comes back. Take a concrete case: the tips cache holds {"a":1} and a new write of a larger object fails after zero bytes. The file ends up empty, new JSONObject("") throws, and getCacheJSON returns null. The tips detail screen reads its cached entry this way and treats null as "no cache". So one failed write throws away a perfectly good older entry.

getCacheJSON has a second, separate defect. It creates a FileInputStream and hands it to readStringFromInputStream, and nobody ever closes it. readStringFromInputStream does not close it either, in keeping with the copyStream rule that the caller owns both streams. Every cache read therefore leaks a file descriptor until the finalizer gets to it. A screen that reads the tips cache each time it opens will pile these up.

The fix I want for writes is the usual write-then-replace scheme. The new content goes into a sibling temporary file in the same directory, named after the cache file plus TEMP_SUFFIX. Only when that file is complete and synced does it replace the real cache file. Staying in the same directory matters: renameTo on the same file system is a single rename, not a copy, and it swaps the directory entry in one step. A reader either opens the old file or the new one, never a half-written one. A reader that already has the old file open keeps reading the old data, because the rename does not touch the open inode.

To know whether the temp file is complete, the copy has to report failure, and copyStream cannot. KUtil calls copyStream directly and presumably relies on its quiet behaviour, so changing its contract is out. Instead I move the loop into a private copyStreamOrThrow that lets IOException through. copyStream becomes a thin wrapper that calls it inside the same catch(Exception) with an empty body. For every caller of copyStream nothing changes: same buffer size, same loop, same swallowed errors, same untouched streams. writeCache alone uses the strict version.

I considered the obvious shortcut the code itself suggests: keep writing in place but stop swallowing errors. That would only let writeCache notice the damage after the old content is already truncated away. Knowing the write failed is useless if the previous data cannot be recovered. Writing to a side file is the only way to keep the old copy intact until the new one is known good.

After copying, writeCache flushes and calls getFD().sync() before closing. Without the sync, a crash or power loss right after the rename could leave a renamed but still empty file on some file systems, which defeats the point. SyncFailedException is an IOException, so it takes the same path as any other write failure. A written flag is set only after the close succeeds. If it is still false, or the replacement fails, the temp file is deleted and the old cache file is left exactly as it was.

The replacement itself sits in a small replaceFile helper. On the device's file systems renameTo normally overwrites an existing target. Some file systems refuse to rename over an existing file, so the helper has a fallback: delete the old target and retry. In that narrow fallback case a failure between the delete and the second rename would still lose the old entry. That is no worse than today, and it only applies where the plain rename was refused.

Two threads writing the same cache name at once would both use the same temp path and could interleave their bytes. To prevent that, writeCache does its file work inside a synchronized block on a private WRITE_LOCK object. Writes are small and infrequent, so serialising all of them costs nothing noticeable. Reads do not take the lock. The rename already guarantees that a reader sees either a whole old file or a whole new one.

For closing, I add a private closeQuietly that takes a Closeable, ignores null, and prints any IOException from close, in the style of the rest of the class. This needs java.io.Closeable imported. writeCache now opens both streams as nulls before the try and closes them in a finally. That also fixes the smaller leak where a failure before fos.close() left the output stream open. getCacheJSON declares its FileInputStream before the try and closes it in a new finally. Its result rules are unchanged: a missing file, a FileNotFoundException or a JSONException still gives null, and a good file still gives the parsed object.

Here is how the earlier example plays out afterwards. With {"a":1} on disk, a failing write of a new object goes to the temp file instead. copyStreamOrThrow throws, written stays false, and the temp file is deleted. The cache file still holds {"a":1}, so the next getCacheJSON returns that object instead of null. A successful write of {"b":2} goes to the temp file, is synced and closed, and is renamed over the cache file. The next read returns {"b":2}, the same as today's successful path.

Some edge cases need thought. If a crash happens mid-write, a stale temp file may remain. getCacheJSON only ever opens the exact cache name, so the leftover is never read as data. The next write to that name opens it with FileOutputStream, which truncates it, and then replaces it, so leftovers do not pile up per name. A caller could in theory use one name that equals another name plus the suffix. The current callers use keys and fixed file names, so I accept that. The null guard at the top of writeCache stays before the lock, so null arguments still return at once without touching the disk. The charset remains the platform default on both sides, and the stored bytes are identical to what is written today, so existing cache files keep reading back unchanged.

The class header comment says a failed write "just stops". The comment inside writeCache says FileOutputStream truncation is what replaces the previous content. Both become false, so I rewrite them to describe the temp-file replacement and the fact that a failed write now keeps the last good content. The comment on copyStream moves with the loop into copyStreamOrThrow. The wrapper gets a note that it still swallows everything, so its contract stays explicit for KUtil.

A test should pin down several behaviours. Writing a string and reading it back through getCacheJSON yields an equal object. A second write fully replaces the first. A write that cannot complete leaves the earlier object readable. One way to force that is to make the temp path unusable, for example by putting a directory at that name, which makes FileOutputStream throw FileNotFoundException. After every write, no temp file should remain next to the cache file. Repeated getCacheJSON calls should not leak descriptors; on a device that can be checked by counting open files of the process across many reads. copyStream should still return normally when the input stream throws.

@@ -2,8 +2,9 @@
  * Caches strings as files and reads them back as JSONObject. The cache directory is on external
  * storage when it is mounted and falls back to the app's internal cache directory otherwise.
  * writeCache and getCacheJSON move bytes through copyStream and readStringFromInputStream, and the
- * directory getters create missing folders. Errors are printed and swallowed: a write just stops,
- * and a read returns null.
+ * directory getters create missing folders. writeCache fills a temporary file next to the target and
+ * only then renames it over the cache file, so a failed write keeps the last good content. Errors
+ * are printed and swallowed: a failed write leaves the old file in place, and a read returns null.
  */
 package com.talmelia.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,6 +30,12 @@
  * 缓存文件帮助类
  * */
 public class FileUtil {
+	
+	/** 写入缓存时使用的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/** 串行化缓存写入，避免多个线程共用同一个临时文件 */
+	private static final Object WRITE_LOCK = new Object();
 	
 	
 	/**
@@ -41,22 +49,55 @@
 		if(str == null || filename==null || cacheDir==null){
 			return;
 		}
-		try{
+		synchronized (WRITE_LOCK) {
 			File f = new File(cacheDir, filename);
-			// FileOutputStream truncates an existing file, so each write replaces the previous
-			// cached content.
-			FileOutputStream fos = new FileOutputStream(f);
-			// getBytes uses the platform default charset, and readStringFromInputStream decodes
-			// with that same default, so the text reads back the same on one device.
-			ByteArrayInputStream is = new ByteArrayInputStream(str.getBytes());
-			copyStream(is, fos);
-			fos.close();
-			is.close();
-		}catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}catch (IOException e) {
-			e.printStackTrace();
-		}
+			// The content goes to a sibling temp file first and only replaces the cache file once
+			// it is complete and synced, so a failed write leaves the previous cached content.
+			File tmp = new File(cacheDir, filename + TEMP_SUFFIX);
+			FileOutputStream fos = null;
+			ByteArrayInputStream is = null;
+			boolean written = false;
+			try{
+				fos = new FileOutputStream(tmp);
+				// getBytes uses the platform default charset, and readStringFromInputStream decodes
+				// with that same default, so the text reads back the same on one device.
+				is = new ByteArrayInputStream(str.getBytes());
+				copyStreamOrThrow(is, fos);
+				fos.flush();
+				fos.getFD().sync();
+				fos.close();
+				fos = null;
+				written = true;
+			}catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}catch (IOException e) {
+				e.printStackTrace();
+			}finally{
+				closeQuietly(fos);
+				closeQuietly(is);
+			}
+			if(!written || !replaceFile(tmp, f)){
+				tmp.delete();
+			}
+		}
+	}
+	
+	/**
+	 * 用临时文件替换目标文件
+	 * @param source 已写完的临时文件
+	 * @param target 缓存文件
+	 * @return 替换成功返回true
+	 * */
+	private static boolean replaceFile(File source, File target){
+		// renameTo normally replaces an existing target in one step on the device's file systems.
+		if(source.renameTo(target)){
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; drop the old copy and retry.
+		if(target.exists() && target.delete() && source.renameTo(target)){
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -68,19 +109,33 @@
 	public static JSONObject getCacheJSON(File cacheDir,String filename){
 		JSONObject result = null;
 		File f = new File(cacheDir, filename);
+		FileInputStream fis = null;
 		try {
 			// A missing file or unparsable JSON both give null, so callers must treat null as no
 			// cache.
 			if(f.exists()){
-				FileInputStream fis = new FileInputStream(f);
+				fis = new FileInputStream(f);
 				result = new JSONObject(readStringFromInputStream(fis));
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fis);
 		}
 		return result;
+	}
+	
+	private static void closeQuietly(Closeable c){
+		if(c == null){
+			return;
+		}
+		try{
+			c.close();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
 	}
 	
 	public static File getTipsCacheDataDir(){
@@ -140,14 +195,19 @@
 
 	public static void copyStream(InputStream is, OutputStream os) {
 		try{
-			// Copies 1024 bytes at a time until read returns -1; any exception silently ends the
-			// copy, and neither stream is closed here, so the caller owns both.
-			byte[] buf = new byte[1024];
-			int len;
-			while((len = is.read(buf, 0, buf.length))!=(-1)){
-				os.write(buf, 0, len);
-			}
+			// Any exception silently ends the copy; use copyStreamOrThrow to learn about failures.
+			copyStreamOrThrow(is, os);
 		}catch(Exception ex){
 		}
 	}
+	
+	private static void copyStreamOrThrow(InputStream is, OutputStream os) throws IOException {
+		// Copies 1024 bytes at a time until read returns -1; errors propagate, and neither stream
+		// is closed here, so the caller owns both.
+		byte[] buf = new byte[1024];
+		int len;
+		while((len = is.read(buf, 0, buf.length))!=(-1)){
+			os.write(buf, 0, len);
+		}
+	}
 }
